The get method of ObjectPropertySupplier is one switch of about thirty cases over a local copy of the target. The class comment says the selectors fall into four families: wordprocessing element counts, conditional formatting values, XMLBeans schema counts and binary record fields. The code does not show that grouping, so anyone adding or checking a selector has to read the whole switch. get should show the families in its own structure. Every selector, including negative ones and those above 28, must keep returning the same value, with the same boxing and the same ClassCastException on a mismatch.

Today get copies the target field into a local named source and then runs a single switch over selector. Cases 0 to 28 each cast source to one type and return one getter or static-method result. Any selector without a case, negative ones included, falls out of the switch to a final cast to WindowTwoRecord and a call to getOptions. Most results are ints, shorts or similar primitives that get boxed because the method returns Object, but case 6 returns an IconSet.

The class comment and the comments inside the switch already describe four families. Cases 0 to 4 count elements of wordprocessing XML types, 5 and 6 read conditional formatting values, 7 to 9 count elements of XMLBeans schema types, and 10 upward, plus the fallback, read record fields. The code itself is flat, though. Those group comments sit between case labels in one long block, and the local copy of the field adds two lines that do nothing. The grouping is only stated in prose, so the code is harder to read than it needs to be.

I want get to become a short router that names the family from the selector's range. Each family then gets its own small switch in a helper. The helpers are private static methods that take the selector and the object, and the object parameter keeps the name source. That lets every existing case line stay character for character as it is now, with the same casts and the same calls, and it removes the redundant local from get. Because the helpers are static, they depend only on their arguments, which also makes each family easy to reason about on its own.

The routing conditions need care. The first test must be selector >= 0 && selector <= 4. Testing only selector <= 4 would send every negative selector into the wordprocessing helper, where it would meet a CTSimpleFieldImpl cast instead of the WindowTwoRecord cast it gets today. The second test is selector == 5 || selector == 6, and the third is selector >= 7 && selector <= 9. Everything else goes to the record helper. That covers negatives, 10 to 28 and anything above 28, which is the same set that reaches case 10 onward or the fallback now.

Inside the three small helpers, the last selector of each family becomes the default label. Selector 4 is the default in the wordprocessing helper, 6 in the conditional formatting helper and 9 in the schema helper. Since get only routes 0 to 4, 5 and 6, or 7 to 9 there, the default can only be reached by that last selector. Every statement group in those switches ends in a return and a default label is present, so the switch cannot complete normally and the compiler needs no trailing return. The record helper keeps its switch over 10 to 28 and keeps the WindowTwoRecord return after it, so its shape matches the current tail of get exactly.

The existing comments move with their cases and stay true. "Cases 0 to 4 return element counts" still heads the wordprocessing switch, even though 4 is now spelled as default. I will add a short line saying that only selector 4 is left there. The comment about 5 and 6 heads the conditional formatting switch. The one about 10, 12, 16, 17 and 18 calling static methods heads the record switch. The fallback comment says every selector outside 0 to 28, negatives included, lands on the WindowTwoRecord line, and that is still true once the routing is taken into account.

One comment does become slightly off. The javadoc on target says the pairing is not checked until get casts it. After the change, get hands the object to the helper for the selector's family, and the cast happens there. I will reword it so that the cast still happens only when get is called, but in the helper. The get javadoc about boxing stays accurate, since every helper returns Object and the expression types are unchanged. I will add a sentence there describing the routing, so a reader of the javadoc knows where each family is served.

I considered other ways to do this. One is an array or map of functions indexed by selector. That would need a lambda per case and a separate fallback, and this class is probably written as an explicit switch precisely so that it needs neither. An enum of families would add a public-looking type for something purely internal. Nesting a second level of switch labels inside one method would keep the flatness I want to get rid of. Static helpers with range checks are the smallest change that makes the structure visible without changing how anything is cast or called.

The public surface stays untouched: the constructor, the two public final fields, and get with its Object return type. Callers that build an instance with a matching object and selector get the same value they get today.

As an example, a RowRecord with selector 27 currently reaches case 27 and returns getOptionFlags2 boxed. With the change, 27 fails all three range tests, goes to recordField, hits case 27 there and returns the same boxed value. A WindowTwoRecord with selector -1 currently matches no case and returns getOptions. With the change, -1 fails the first test because it is below 0, fails the other two, and reaches the fallback line in recordField, again returning getOptions.

A mismatch behaves the same too. A RowRecord with selector 5 throws ClassCastException from the BorderFormatting cast today. With the change, it is routed to the conditional formatting helper and throws the same exception from the same cast. Selector 6 with an IconMultiStateFormatting goes to the same helper, meets the default label and returns getIconSet, exactly as case 6 does now.

A test should pin the routing at every boundary: selectors -1, 0, 4, 5, 6, 7, 9, 10, 28 and 29, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The extremes and 29 must all reach the WindowTwoRecord fallback. For each selector from 0 to 28, the test should check that the matching object yields the same value as calling the getter directly. It should also check that passing an object of the wrong type still raises ClassCastException rather than silently landing in another family.

@@ -48,8 +48,9 @@
    public final int selector;
 
    /**
-    * Held as Object, so the pairing of object and selector is not checked until get casts it; a
-    * mismatch fails there with ClassCastException.
+    * Held as Object, so the pairing of object and selector is not checked until get hands it to
+    * the helper for the selector's family, which casts it; a mismatch fails there with
+    * ClassCastException.
     */
    public final Object target;
 
@@ -65,14 +66,32 @@
 
    /**
     * Primitive results such as counts are boxed, so callers receive an Integer or another wrapper
-    * typed as Object.
+    * typed as Object. The selector's range picks the family, and one helper per family does the
+    * cast and the read.
     */
    @Override
    public final Object get()
    {
-      Object source;
-
-      source = target;
+      if (selector >= 0 && selector <= 4)
+      {
+         return wordprocessingCount(selector, target);
+      }
+      if (selector == 5 || selector == 6)
+      {
+         return conditionalFormattingValue(selector, target);
+      }
+      if (selector >= 7 && selector <= 9)
+      {
+         return schemaCount(selector, target);
+      }
+      return recordField(selector, target);
+   }
+
+   /**
+    * Serves selectors 0 to 4, which count elements of wordprocessing XML types.
+    */
+   private static Object wordprocessingCount(int selector, Object source)
+   {
       switch (selector)
       {
          // Cases 0 to 4 return element counts. The same method name means a different list per
@@ -85,20 +104,54 @@
             return ((CTHyperlinkImpl)source).sizeOfOMathArray();
          case 3:
             return ((CTSdtContentRowImpl)source).sizeOfOMathArray();
-         case 4:
+         // Only selector 4 is left once get has routed 0 to 4 here.
+         default:
             return ((CTSimpleFieldImpl)source).sizeOfCustomXmlMoveToRangeStartArray();
+      }
+   }
+
+   /**
+    * Serves selectors 5 and 6, which read conditional formatting values.
+    */
+   private static Object conditionalFormattingValue(int selector, Object source)
+   {
+      switch (selector)
+      {
          // Cases 5 and 6 read from conditional formatting objects rather than from records or XML
          // beans.
          case 5:
             return ((BorderFormatting)source).getBottomBorderColor();
-         case 6:
+         // Only selector 6 is left once get has routed 5 and 6 here.
+         default:
             return ((IconMultiStateFormatting)source).getIconSet();
+      }
+   }
+
+   /**
+    * Serves selectors 7 to 9, which count elements of XMLBeans schema types.
+    */
+   private static Object schemaCount(int selector, Object source)
+   {
+      switch (selector)
+      {
          case 7:
             return ((DefinitionsDocumentImpl.DefinitionsImpl)source).sizeOfMessageArray();
          case 8:
             return ((ExtensionconfigImpl)source).sizeOfInterfaceArray();
-         case 9:
+         // Only selector 9 is left once get has routed 7 to 9 here.
+         default:
             return ((RestrictionDocumentImpl.RestrictionImpl)source).sizeOfPatternArray();
+      }
+   }
+
+   /**
+    * Serves selector 10 and above, and every negative selector, which read fields of binary font,
+    * drawing and spreadsheet records.
+    */
+   private static Object recordField(int selector, Object source)
+   {
+      switch (selector)
+      {
          // Cases 10, 12, 16, 17 and 18 pass the object to a static method of its own class instead
          // of calling an instance getter.
          case 10:
